When a vacation request holds several periods, they are sent exactly as entered, even if some of them overlap. A request for 1–10 July and 8–14 July asks for 8, 9 and 10 July twice, and a duplicated period goes out twice.

Periods that share at least one day should go out as a single period covering all of their days, and the periods should be sent in chronological order. Back-to-back periods with no common day must stay separate. If any period ends before it starts, the whole list should be sent unchanged, as it is today.

Today `periods` is a plain `map` over `data.periods`: each element becomes one `VacationPeriodParam`, with `from` and `to` printed as midnight of that day. No element is ever compared with another, so the outgoing list has the same length and order as the input. Two periods that cover the same day both go out, and that day is requested twice. The server may well reject or double-count such days, but I can't settle that from here. Either way, a request that names the same day twice is ambiguous to whoever approves it.

Take 1–10 July 2024 and 8–14 July 2024, with a default zone of +03:00. The present code sends two entries. The first runs from `2024-07-01T00:00:00.000+03:00` to `2024-07-10T00:00:00.000+03:00`, and the second from `2024-07-08T00:00:00.000+03:00` to `2024-07-14T00:00:00.000+03:00`. With the new behaviour there is one entry, from `2024-07-01T00:00:00.000+03:00` to `2024-07-14T00:00:00.000+03:00`. The format of each string does not change, because the joined dates still go through the same `dateTimeFormatter.print` calls.

The joining has to happen on the `LocalDate` values, before formatting. Comparing the printed strings would be fragile, since the offset is part of the text and can differ between summer and winter dates. So I first copy each period's bounds into a small private `DateSpan` with the same property names, `from` and `to`. That leaves the lambda that builds `VacationPeriodParam` as it stands, and I never have to construct or modify the caller's own period objects.

The algorithm is the usual one: sort by `from`, then walk the list and compare each span with the last one kept. If the span starts on or before the last kept end, the kept span is extended, otherwise the span is appended. The new end must be the later of the two ends and not simply the end of the second span. For 1–14 July and 3–5 July, taking the second end would shrink the result to 1–5 July and lose nine days of vacation, while `maxOf` keeps 1–14 July. Sorting also makes chains work: if A overlaps B and B overlaps C, all three end up as one period in whatever order they were entered.

The boundary deserves care. I treat `to` as the last day of the vacation, which is probably what the form means, so 1–7 July and 7–10 July share a day and are joined. For 1–7 July and 8–14 July, the check `span.from <= last.to` compares 8 July with 7 July and is false, so both stay. I could join such neighbours as well, but somebody may have split them on purpose and no day is requested twice, so I leave that choice to the employee.

A period whose end lies before its start has no sensible union with anything. If it went through the loop, 10–5 July next to 1–12 July would be silently swallowed, and the mistake would vanish before anyone could object to it. I don't want to swap the bounds or throw here either, because both would be new rules that nobody asked for. When any such span exists, the helper returns the list untouched, in the entered order, so it is sent just as it is now.

The visible effect for callers is limited to the list of periods in the request. It can be shorter than what was entered, and periods without overlap can change places: 20–25 July followed by 1–5 July now goes out with 1–5 July first. An empty list or a single period gives the same result as before. The generated Kodi provider constructs `SendVacationRequestUseCase` directly, so I keep this as a private helper and add no constructor dependency or switch. The header comment should mention the joining, since it describes how the request is built.

Tests should capture the params handed to the repository and check their `periods`. The cases worth pinning are a partial overlap, one period inside another, exact duplicates, a shared boundary day, adjacent periods that stay apart, a chain of three entered out of order, and a list containing a reversed period that comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a vacation request from the caller's params and sends it through the vacation repository.
  * The person id and phone come from auth preferences, not from the params. All dates are sent as
- * ISO date-time strings. The repository result passes through runIfEmpty with anySuccess() and
+ * ISO date-time strings. Periods that share days are joined into one and the periods are sent in
+ * chronological order, unless one of them ends before it starts: then the list is sent as entered.
+ * The repository result passes through runIfEmpty with anySuccess() and
  * then runOnSuccess, whose block clears the repository's local data, and that chained result is
  * returned.
  */
@@ -12,6 +14,7 @@
 import com.solrevik.sresult.common.extensions.runOnSuccess
 import com.solrevik.sresult.data.dto.SResult
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 import pro.krit.corp.data.repository.IVacationServiceRepository
 import pro.krit.corp.models.remote.params.vacation.VacationPeriodParam
@@ -34,7 +37,9 @@
 
         // Each LocalDate bound becomes midnight in the default time zone before formatting, so
         // every period string has a 00:00:00.000 time part and that zone's offset.
-        val periods = data.periods.map {
+        // Overlaps are joined on the plain dates, before any zone offset comes into play.
+        val requestedSpans = data.periods.map { DateSpan(from = it.from, to = it.to) }
+        val periods = joinOverlapping(requestedSpans).map {
             VacationPeriodParam(
                 dateFrom = dateTimeFormatter.print(it.from.toDateTimeAtStartOfDay()),
                 dateTo = dateTimeFormatter.print(it.to.toDateTimeAtStartOfDay())
@@ -70,4 +75,34 @@
             }
         return result
     }
+
+    /**
+     * Sorts [spans] by start date and joins those that share at least one day, so that no day is
+     * requested twice. Adjacent spans without a common day stay separate.
+     */
+    private fun joinOverlapping(spans: List<DateSpan>): List<DateSpan> {
+        // A span that ends before it starts has no sensible union with the others. Joining could
+        // hide it, so the whole list is returned as entered.
+        if (spans.any { it.from > it.to }) {
+            return spans
+        }
+
+        val joined = mutableListOf<DateSpan>()
+        for (span in spans.sortedBy { it.from }) {
+            val last = joined.lastOrNull()
+            if (last != null && span.from <= last.to) {
+                // The later end wins, because span may lie completely inside last.
+                joined[joined.lastIndex] = last.copy(to = maxOf(last.to, span.to))
+            } else {
+                joined.add(span)
+            }
+        }
+        return joined
+    }
+
+    /** A requested period as plain dates; both bounds are vacation days. */
+    private data class DateSpan(
+        val from: LocalDate,
+        val to: LocalDate
+    )
 }
